The start and end punch areas of a punch card row follow the same display rules, but those rules are written out twice, with the same hex colours repeated throughout. A change to how a late, missing or normal punch looks has to be made in both copies, and missing one leaves the two halves of a row disagreeing. Please rework the row binding so that status text, displayed time and colours for both punches come from one set of rules. Every row must look exactly as it does now, including late or early taking precedence over a missing card.

The binding code handles a punch in two long blocks, one for 上班打卡 and one for 下班打卡. Each block formats a time, tests a violation flag together with a missing card, picks two text colours, picks a status text and sometimes overwrites the time. The two blocks have the same structure and differ only in their inputs and in one label, which is 迟到 for the start and 早退 for the end.

What ties the copies together today is a comment on the end block saying that it mirrors the start punch. Nothing enforces that. If someone gives a missing card its own colour in the start block and forgets the end block, the code still compiles and the row simply becomes inconsistent. I want the shared rule to exist in code instead of in a comment.

The colours have the same problem on a smaller scale. Ten `Color.parseColor` calls are spread over the working hours text and the two punch blocks, but they use only three values: `#FC3F41` five times, `#161C27` three times and `#7C8AA1` twice. Each literal is also parsed again whenever its branch runs during a bind. Named values make the meaning clear, and they are parsed once when the class initialises.

Looking at the conditions, I see three states and not two. The outer `if` treats a violation and a missing card together, because both use the alert colour. The inner `if` then separates them again for the text and the time. An enum with `NORMAL`, `VIOLATION` and `MISSING` states this directly, and each visible property becomes a simple choice based on the state.

I split the work into two functions. `punchStateOf` takes two booleans and returns a state, so the precedence rule sits in one short `when`. `bindPunch` takes that state and writes to the views. Keeping the decision apart from the drawing means that a new state, or a change of precedence, does not get mixed up with view calls.

The order inside `punchStateOf` matters most. Today `beLate == "1"` wins even when `firstCardVo` is null, and `leaveEarly == "1"` wins over a null `lastCardVo` in the same way. The `when` therefore tests the violation first and the missing card second. Reversing those two branches would turn some 迟到 rows into 未打卡 rows, so I state the precedence in the comment on the function.

Take a start punch with `beLate` equal to "1" and a null `firstCardVo`. The present lines enter the first branch, colour the name and status with `#FC3F41`, show 迟到 and leave the time as the result of `DateUtils.formatTime(punchData.punchInDate)`. Under the new lines the state is `VIOLATION`, which gives the same colour for both views, the text 迟到 passed in as `violationText`, and the same formatted time.

Now take `beLate` equal to "0", a null `firstCardVo` and a `punchInDateConfig` of "09:00". The present lines first write the formatted time and then replace it with "09:00", next to 未打卡 in the alert colour. The new lines reach `MISSING` and write "09:00" once, with the same status text and colour. The row ends up identical, and the intermediate write disappears.

A null flag needs no special treatment. Comparing null with "1" gives false, exactly as it does now, so a punch with a null `leaveEarly` and a present `lastCardVo` is still `NORMAL`. It shows 正常打卡 with the name in `#161C27` and the status in `#7C8AA1`. The two time parameters are `CharSequence?`, because both values are assigned straight to `text` today and a null configured time must remain acceptable.

One alternative is to pass the whole punch data object with a flag that says which end to draw. That would only move the duplication, since the function would need to choose between `beLate` and `leaveEarly`, between the two cards and between the two dates. Passing the resolved values keeps `bindPunch` unaware of which punch it draws, and the differences between start and end stay readable at the two call sites.

`bindPunch` needs three text views for each punch, and passing them separately would make it easy to swap two arguments of the same type. I group them in a small `PunchViews` class and have `PunchCardViewHolder` expose one group per punch. The existing view properties stay in place, because the holder is a public class and other code may read them. The groups only refer to views that have already been looked up, so they add no further `findViewById` calls.

I leave the photo handling outside this rule. A photo depends on whether the card has a `pic`, not on lateness or early leave, so putting it into the state would join two independent decisions. The reset of each photo view to `INVISIBLE` still follows directly after the corresponding punch is drawn. The working hours text also keeps its own condition on `status`, and it only takes its two colours from the shared names.

Nothing changes for callers. `PunchOrganizationActivity` constructs the adapter with a context and a list, and neither the constructor nor the `bindItem` signature is affected. `PunchState` and the colour values are private to the adapter, so the only additions that other code can reach are `PunchViews` and the two groups on the holder.

A test should pin the four combinations of violation and card for both ends of the row. With the flag set, the violation text and the formatted time must appear whether or not a card exists. Without the flag, a null card must give 未打卡 and the configured time, while a present card must give 正常打卡 and the formatted time. It is also worth binding one row first to a missing punch and then to a normal one, so that the test confirms colours, text and time are all rewritten when a view is reused.

@@ -3,7 +3,8 @@
  * organization, work hours and shift, plus the start and end punches with status text, colours and
  * optional photos. bindItem looks up the row's views through PunchCardViewHolder and skips items
  * of any other type. Taps on either punch area go to dispatchItemEvent with the tapped item and an
- * event code: 0 for start, 1 for end.
+ * event code: 0 for start, 1 for end. Status text, time and colours of both punches follow one set
+ * of rules, held in punchStateOf and bindPunch.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.statistics
 
@@ -41,6 +42,38 @@
 
     private fun onEndPunchClicked(item: IItem, v: View) {
         dispatchItemEvent(-1, item, 1, null)
+    }
+
+    /**
+     * Decides the state of one punch. A violation (late for the start, early for the end) takes
+     * precedence over a missing card, so a punch with both is a VIOLATION.
+     */
+    private fun punchStateOf(violated: Boolean, hasCard: Boolean): PunchState = when {
+        violated -> PunchState.VIOLATION
+        !hasCard -> PunchState.MISSING
+        else -> PunchState.NORMAL
+    }
+
+    /**
+     * Draws the name colour, status and time of either punch. Only a MISSING punch shows
+     * configuredTime, the other states show punchTime.
+     */
+    private fun bindPunch(
+        views: PunchViews,
+        state: PunchState,
+        violationText: String,
+        punchTime: CharSequence?,
+        configuredTime: CharSequence?
+    ) {
+        val normal = state == PunchState.NORMAL
+        views.nameView.setTextColor(if (normal) COLOR_TEXT else COLOR_ALERT)
+        views.statusView.setTextColor(if (normal) COLOR_TEXT_SECONDARY else COLOR_ALERT)
+        views.statusView.text = when (state) {
+            PunchState.NORMAL -> "正常打卡"
+            PunchState.VIOLATION -> violationText
+            PunchState.MISSING -> "未打卡"
+        }
+        views.timeView.text = if (state == PunchState.MISSING) configuredTime else punchTime
     }
 
     override fun bindItem(holder: BaseViewHolder?, item: IItem?, position: Int) {
@@ -64,33 +97,23 @@
                 // Status "1" gets #161C27 text; any other status, including null, gets #FC3F41.
                 it.workingHoursView.setTextColor(
                     if (punchData.status == "1") {
-                        Color.parseColor("#161C27")
+                        COLOR_TEXT
                     } else {
-                        Color.parseColor("#FC3F41")
+                        COLOR_ALERT
                     }
                 )
                 it.punchInShiftView.text = ConvertUtils.nullToEmpty("打卡班次：${punchData.punchInDateConfig}-${punchData.punchOutDateConfig}")
-                // This is the default text; it is replaced below by the configured start time when
-                // there is no first card.
-                it.startPunchInTimeView.text = DateUtils.formatTime(punchData.punchInDate)
                 // 上班打卡
-                if (punchData.beLate == "1" || punchData.firstCardVo == null) {
-                    // Lateness takes precedence over a missing card: beLate "1" shows 迟到 (late)
-                    // even when firstCardVo is null. Only a null card with beLate not "1" shows
-                    // 未打卡 (not punched) together with punchInDateConfig.
-                    it.startPunchNameView.setTextColor(Color.parseColor("#FC3F41"))
-                    it.startPunchStatusView.setTextColor(Color.parseColor("#FC3F41"))
-                    if (punchData.beLate == "1") {
-                        it.startPunchStatusView.text = "迟到"
-                    } else {
-                        it.startPunchStatusView.text = "未打卡"
-                        it.startPunchInTimeView.text = punchData.punchInDateConfig
-                    }
-                } else {
-                    it.startPunchNameView.setTextColor(Color.parseColor("#161C27"))
-                    it.startPunchStatusView.setTextColor(Color.parseColor("#7C8AA1"))
-                    it.startPunchStatusView.text = "正常打卡"
-                }
+                bindPunch(
+                    views = it.startPunchViews,
+                    state = punchStateOf(
+                        violated = punchData.beLate == "1",
+                        hasCard = punchData.firstCardVo != null
+                    ),
+                    violationText = "迟到",
+                    punchTime = DateUtils.formatTime(punchData.punchInDate),
+                    configuredTime = punchData.punchInDateConfig
+                )
                 // Reset to INVISIBLE on every bind, which keeps its space in the layout, and made
                 // VISIBLE only when firstCardVo has a pic, so the photo state depends on this item
                 // alone.
@@ -105,23 +128,16 @@
                 }
 
                 // 下班打卡
-                it.endPunchInTimeView.text = DateUtils.formatTime(punchData.punchOutDate)
-                // Mirrors the start punch: leaveEarly "1" shows 早退 (left early) ahead of a missing
-                // lastCardVo, which shows 未打卡 and punchOutDateConfig.
-                if (punchData.leaveEarly == "1" || punchData.lastCardVo == null) {
-                    it.endPunchNameView.setTextColor(Color.parseColor("#FC3F41"))
-                    it.endPunchStatusView.setTextColor(Color.parseColor("#FC3F41"))
-                    if (punchData.leaveEarly == "1") {
-                        it.endPunchStatusView.text = "早退"
-                    } else {
-                        it.endPunchStatusView.text = "未打卡"
-                        it.endPunchInTimeView.text = punchData.punchOutDateConfig
-                    }
-                } else {
-                    it.endPunchNameView.setTextColor(Color.parseColor("#161C27"))
-                    it.endPunchStatusView.setTextColor(Color.parseColor("#7C8AA1"))
-                    it.endPunchStatusView.text = "正常打卡"
-                }
+                bindPunch(
+                    views = it.endPunchViews,
+                    state = punchStateOf(
+                        violated = punchData.leaveEarly == "1",
+                        hasCard = punchData.lastCardVo != null
+                    ),
+                    violationText = "早退",
+                    punchTime = DateUtils.formatTime(punchData.punchOutDate),
+                    configuredTime = punchData.punchOutDateConfig
+                )
                 // Uses the same reset-then-show pattern as the start photo, driven by
                 // lastCardVo.pic.
                 it.endPunchPhotoView.visibility = View.INVISIBLE
@@ -138,6 +154,23 @@
 
     override fun getItemLayout(): Int = R.layout.item_punch_card
 
+    private companion object {
+        val COLOR_TEXT = Color.parseColor("#161C27")
+        val COLOR_TEXT_SECONDARY = Color.parseColor("#7C8AA1")
+        val COLOR_ALERT = Color.parseColor("#FC3F41")
+    }
+
+    private enum class PunchState { NORMAL, VIOLATION, MISSING }
+
+    /**
+     * The text views of one punch, start or end, whose content depends on the punch state.
+     */
+    class PunchViews(
+        val timeView: TextView,
+        val nameView: TextView,
+        val statusView: TextView
+    )
+
     /**
      * A plain holder for the row's views that does not extend BaseViewHolder; every id must exist
      * in item_punch_card, or initialising the non-null property throws.
@@ -154,12 +187,14 @@
         val startPunchNameView: TextView = view.findViewById(R.id.startPunchNameView)
         val startPunchStatusView: TextView = view.findViewById(R.id.startPunchStatusView)
         val startPunchPhotoView: ImageView = view.findViewById(R.id.startPunchPhotoView)
+        val startPunchViews = PunchViews(startPunchInTimeView, startPunchNameView, startPunchStatusView)
 
         val endPunchLayout: View = view.findViewById(R.id.endPunchLayout)
         val endPunchInTimeView: TextView = view.findViewById(R.id.endPunchInTimeView)
         val endPunchNameView: TextView = view.findViewById(R.id.endPunchNameView)
         val endPunchStatusView: TextView = view.findViewById(R.id.endPunchStatusView)
         val endPunchPhotoView: ImageView = view.findViewById(R.id.endPunchPhotoView)
+        val endPunchViews = PunchViews(endPunchInTimeView, endPunchNameView, endPunchStatusView)
     }
 
 }
